Turning auto backup on or off gives no trace when the preference write fails. The setter only hands back a boolean, and most callers ignore it. A failed save should leave a log entry naming the store, key and requested value, so that "auto backup won't stay off" reports can be diagnosed.

Today `setAutoBackupEnabled` passes the result of `PrefsHelper.getInstance(PREFS_NAME).putBoolean2(KEY_AUTO_BACKUP, enabled)` straight back to the caller and records nothing. Of the known callers, only one home-screen path checks the result, in `if (BackupPreferences.setAutoBackupEnabled(false))`. The settings screen and the other home-screen call discard it. When the write fails, nothing anywhere says so.

This matters more than usual because the getter defaults to true. If a write of false is lost, auto backup quietly counts as on again. That is the kind of behaviour users notice without being able to explain it.

Checking the result at every caller would scatter the same message across activities. The setter is the one place that knows the store name and key, so the logging belongs there. The file has no logging dependency yet, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform or third-party logger. Only the setter gets logging. The getter runs on every backup decision and on every settings render, so logging reads would mostly be noise.

The behaviour itself stays exactly as it is. The setter still returns the same boolean, and the key, the store name and the getter's default are untouched. The new code keeps the result in a local, logs at WARNING when it is false, and logs at FINE when it is true, so a successful change can still be traced if verbose logging is enabled. The javadoc is updated to describe the warning.

Two examples:
- If `putBoolean2` returns false for `setAutoBackupEnabled(false)`, the method still returns false. The difference is that it also emits the warning "Failed to save auto_backup=false in prefs store 'config'".
- A successful `setAutoBackupEnabled(true)` still returns true and emits "Saved auto_backup=true in prefs store 'config'" at FINE, which is hidden by default.

A test should pin that the return value matches `putBoolean2` in both cases, and that a WARNING record appears only on failure.

@@ -6,10 +6,17 @@
  */
 package com.me.oneymanagerpro.moneykeeper;
 
+import java.util.logging.Logger;
+
 /**
  * 备份功能偏好设置
  */
 public class BackupPreferences {
+    /**
+     * Records the outcome of writes to the auto-backup flag.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackupPreferences.class.getName());
+
     /**
      * Store name passed to PrefsHelper.getInstance; renaming it leaves flags saved under the old
      * name unread.
@@ -21,10 +28,17 @@
      */
     private static final String KEY_AUTO_BACKUP = "auto_backup";
     /**
-     * Returns whatever PrefsHelper.putBoolean2 reports.
+     * Returns whatever PrefsHelper.putBoolean2 reports. A failed write is logged at WARNING with
+     * the store name, key and requested value; a successful one is logged at FINE.
      */
     public static boolean setAutoBackupEnabled(boolean enabled) {
-        return PrefsHelper.getInstance(PREFS_NAME).putBoolean2(KEY_AUTO_BACKUP, enabled);
+        boolean saved = PrefsHelper.getInstance(PREFS_NAME).putBoolean2(KEY_AUTO_BACKUP, enabled);
+        if (!saved) {
+            LOGGER.warning("Failed to save " + KEY_AUTO_BACKUP + "=" + enabled + " in prefs store '" + PREFS_NAME + "'");
+        } else {
+            LOGGER.fine("Saved " + KEY_AUTO_BACKUP + "=" + enabled + " in prefs store '" + PREFS_NAME + "'");
+        }
+        return saved;
     }
     /**
      * Uses true as the default, so callers cannot tell an unset key from a stored true; auto
